Honor rows in the index list handle incomplete input badly. When an honor arrives without a user name, school or description, the row prints the word "null" in that spot, which looks like a defect to readers. A missing detail should simply be left blank, and details that are present should look as they do now.

The bottom divider has a similar gap. A row bound with a position of -1 is judged by the first list entry and can get a divider it should not have. Such a row should show none. Rows at the end of the list, or with no list, should still show none.

The row binds three texts, and each one is built by putting an empty string in front of the getter's value. In Java, concatenating a null reference yields the four letters "null", so a missing field does not disappear. It becomes visible text. The comment above those lines admits as much, which tells me the effect is known but was never dealt with. For someone reading the index, the word "null" next to a member picture carries no meaning and looks broken.

A concrete case: an honor with the user name "Li", no school and the description "First prize". Today name gets "Li", school gets "null" and introduce gets "First prize". What I want is "Li", an empty school and "First prize". An honor with all three fields set must come out exactly as it does today, and it does, because the concatenation adds nothing to a string that is already there.

The simplest alternative would be to pass the getters' values straight to setText, which the old comment says ResearchHonorListAdapter does. TextView accepts a null text and treats it as empty, so the screen would look right. I still prefer a small helper, textOrEmpty, because the fallback is then stated in this class, and nobody is tempted to put the concatenation back as a supposed null guard. It takes a CharSequence, which fits as long as the three getters return strings. They probably do, since null is a possible value for them and they are handed to a text view.

I also considered hiding a text view whose value is missing. That would close the gap the blank line leaves, but it changes the arrangement of the row, and other views in that layout may be positioned relative to the hidden one. It would also mean resetting visibility for three more views on each bind. Leaving the text blank fixes the actual complaint and keeps the row's structure as it is, so I stop there.

The second weakness is the divider. The present code calls items.get(position + 1) inside a try block and lets any exception mean that there is no next honor. For the last row and for a null list this works: the call throws and the divider goes to GONE. The trouble is that the exception only covers indexes that happen to be invalid, and one bad position turns into a perfectly valid index.

That position is -1, which RecyclerView uses to say that a holder currently has no adapter position. Adding one gives 0, so the code reads the first entry of the list and decides the divider from it. Take a list holding two honors followed by some other entry. With position -1 the present lines find an honor at index 0 and set the divider to VISIBLE, although that entry has nothing to do with the row. Under the new check a negative position answers false at once, and the divider is GONE. Whether the adapter library ever hands such a position to convert still has to be checked, but the guard is cheap and the current answer is wrong whenever it does.

Once the negative case needs its own condition, it makes sense to spell out the others too, so I move the decision into isFollowedByHonor. It returns false for a null list, for a negative position and when the next index is not below the list size. Otherwise it tests the type of the next entry. In the same three-entry list, position 0 still finds an honor at index 1 and shows the divider, position 1 finds the other entry and hides it, and position 2 computes index 3 against a size of 3 and hides it without throwing anything.

Dropping the broad catch has a benefit beyond tidiness. It currently swallows every exception raised in the block, so a genuine fault in the list would pass as a missing divider. With the bounds checked up front, the end of the list is an ordinary outcome and not an error. I keep one unconditional setVisibility call per bind, because recycled rows carry over the state of whatever they showed before.

Nothing changes for the host. The index fragment registers this delegate by passing its list to the constructor, and that signature stays as it is. The list is still held by reference and read at bind time, so entries loaded after construction are taken into account as before. Four comments need to follow the behaviour: the class description, the note on the items field, which names convert as the reader of the next entry, and the remarks about "null" texts and about the catch hiding the divider, which would become false.

A test should bind an honor with each of the three fields missing in turn and expect an empty text there while the other two keep their values. For the divider it should cover an honor followed by an honor, an honor followed by another kind of entry, the last position, a null list, and position -1 with an honor at index 0. The last case is the only divider case whose result differs from today, so it is the one that matters most. Binding the same holder twice, first with a divider and then without, would also pin down the reset of recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Renders honor rows in the mixed index list with the teacher row layout: member picture, user
- * name, school and honor description. It keeps a host-supplied list and checks the next entry so
- * the bottom divider appears only between two consecutive honor rows. Tapping opens the article
- * linked to the honor.
+ * name, school and honor description. A detail the honor does not carry is left blank. It keeps a
+ * host-supplied list and checks the next entry so the bottom divider appears only between two
+ * consecutive honor rows; a row without a usable position gets no divider. Tapping opens the
+ * article linked to the honor.
  */
 package com.pelvodor.fumin.mvp.ui.adapter.index;
 
@@ -24,7 +25,8 @@
 public class ResearchHonorDelegate implements ItemViewDelegate<BaseListEntity> {
 
     /**
-     * Must follow the adapter's positions, since convert reads the entry at position + 1.
+     * Must follow the adapter's positions, since isFollowedByHonor reads the entry at
+     * position + 1. May be null, in which case no row shows a divider.
      */
     private List<BaseListEntity> items;
 
@@ -40,6 +42,22 @@
     @Override
     public boolean isForViewType(BaseListEntity item, int position) {
         return item instanceof ResearchHonorListEntity;
+    }
+
+    /**
+     * Tells whether the entry after the given position is another honor, the only case that needs
+     * a divider. A negative position means the row has no place in the list at the moment; without
+     * the check, -1 would be judged by the first entry.
+     */
+    private boolean isFollowedByHonor(int position) {
+        if (items == null || position < 0) {
+            return false;
+        }
+        int next = position + 1;
+        if (next >= items.size()) {
+            return false;
+        }
+        return items.get(next) instanceof ResearchHonorListEntity;
     }
 
     @Override
@@ -59,24 +77,14 @@
                 (R.drawable.xuesheng60)
                 .errorPic(R.drawable.xuesheng60).build());
 
-        // Prefixing "" shows null fields as the text "null", unlike ResearchHonorListAdapter,
-        // which passes them through unchanged.
-        name.setText("" + honor.getUserName());
-        school.setText("" + honor.getSchoolName());
-        introduce.setText("" + honor.getHonorDescribe());
+        // Missing fields are shown as blank text; the views stay in place so the row keeps its
+        // structure.
+        name.setText(textOrEmpty(honor.getUserName()));
+        school.setText(textOrEmpty(honor.getSchoolName()));
+        introduce.setText(textOrEmpty(honor.getHonorDescribe()));
 
-        // An index past the end or a null list throws and the catch hides the divider; every path
-        // sets visibility so recycled rows are reset.
-        try {
-            BaseListEntity nextItem = items.get(position + 1);
-            if (nextItem instanceof ResearchHonorListEntity) {
-                bottom_divider.setVisibility(View.VISIBLE);
-            } else {
-                bottom_divider.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            bottom_divider.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind so recycled rows are reset.
+        bottom_divider.setVisibility(isFollowedByHonor(position) ? View.VISIBLE : View.GONE);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +94,11 @@
             }
         });
     }
+
+    /**
+     * Returns the value itself, or an empty text when the honor does not carry it.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value == null ? "" : value;
+    }
 }
